Every time an ArtyPanels2Effect is built, it rebuilds the same ten tint matrices into the shared static table. It also allocates eleven throwaway colour arrays to do so. Building the effect list therefore repeats identical work three times, and it happens again whenever effects are recreated. Since the tints never vary, they should be computed once per class, so that constructing the effect stays cheap.

Today the constructor calls super(level), sets dragPanel and panelInfo, and then declares eleven small float arrays for the colours. It feeds ten of them, paired with white, through SingleColorEffect.loadColorForMatrix into colorMatrices2[0] to colorMatrices2[9]. colorMatrices2 is static, and the panels in ninePanels, fourPanels and piperPanels hold references to its rows. So every construction overwrites the same shared rows with exactly the values they already hold. The only inputs are constants written in the constructor. Nothing depends on level or on instance state, so the work is pure repetition. multiEffectList builds three instances back to back, which means 30 loadColorForMatrix calls and 33 colour-array allocations where 10 calls would do. The effect is probably also created as the menu class list is walked, so this cost recurs on a path that runs often.

The natural fix is a static initializer. It fills the rows once, right after colorMatrices2 is declared. The constructor keeps only what is truly per instance: dragPanel, panelInfo, the matrixPointers array and matrixCount. Placement does not matter for the panels, because Panel receives row references, not copies, and the rows are filled in place. Putting the block next to the declaration keeps the table and its contents together. Static initializers run in textual order, and that order gives the same result either way. I leave the matrixPointers array built per instance. Sharing one static array would save a further eleven-slot allocation, but the superclass may reorder or write into matrixPointers, and that still has to be checked. The big cost is the matrix loading, not that small array.

For an example, consider new ArtyPanels2Effect(1). At present it runs ten loads and leaves colorMatrices2[1] holding the red-on-white tint. After the move, the same call runs no loads, and colorMatrices2[1] already holds that identical tint from class loading. For multiEffectList, the three instances end up with the same matrix contents as before, the same matrixPointers layout of ten tints plus Mat4f.Identity, and matrixCount of 11. Only the repeated filling goes away.

One difference can be observed: the rows of colorMatrices2 are now filled as soon as the class initialises, instead of staying zero until the first construction. No code should rely on those rows being zero beforehand, because panels are only drawn through an instance, and every instance already ran the fill. Loading SingleColorEffect from inside a static block simply triggers its class initialisation earlier. That is harmless, since loadColorForMatrix is a static helper already called the same way. The index-to-colour comment moves along with the calls. The javadoc on colorMatrices2 claims that each construction rewrites the rows, and the file header says the constructor fills them, so both comments need correcting.

A test should touch the class, for example by reading panelInfo2, and then check that colorMatrices2[0] is non-zero before any instance exists. It should construct ArtyPanels2Effect(0) twice and confirm the row contents do not change. It should also confirm that matrixPointers on a new instance still has 11 entries, the last of which is Mat4f.Identity.

@@ -1,8 +1,8 @@
 /*
  * Supplies a second set of panel layouts to ArtyPanelsEffect: a 3×3 grid, a 2×2 grid and three
  * vertical strips, each panel tinted by a row of a shared table of colour matrices. The static
- * layouts are built from rows of colorMatrices2 when the class loads, and the constructor fills
- * those rows and installs panelInfo2 and matrixPointers on the instance. multiEffectList makes one
+ * layouts are built from rows of colorMatrices2 when the class loads, which also fills those rows
+ * once; the constructor installs panelInfo2 and matrixPointers on the instance. multiEffectList makes one
  * effect for each of levels 0, 1 and 2, matching the three entries of panelInfo2.
  */
 package com.jalletor.megaphoto;
@@ -10,10 +10,37 @@
 public class ArtyPanels2Effect extends ArtyPanelsEffect {
 
 	/**
-	 * Ten 4×4 matrices held flat in 16 floats, static and shared by every instance; they start at
-	 * zero and each construction rewrites the same values into them.
+	 * Ten 4×4 matrices held flat in 16 floats, static and shared by every instance; they are filled
+	 * once when the class loads, so constructing an effect does not rewrite them.
 	 */
 	static float [][] colorMatrices2 = new float[10][16];
+
+	static {
+		float[] white = {1,1,1};
+		float[] red = { 1, 0, 0 };
+		float[] green = { 0, .5f, 0};
+		float[] blue = { 0, 0, 1 };
+		float[] black = { 0, 0, 0 };
+		float[] magenta = { 1, 0, 1};
+		float[] orange = { 1, .64705884f, 0};
+		float[] purple = { .5f, 0, .5f};
+		float[] gold = { .5f, .5f, 0};
+		float[] cyan = { 0, .7f, .7f};
+		float[] teal = { 0, .5f, .5f};
+
+		// Index i here matches the panel built with colorMatrices2[i], so the nine-grid's top row
+		// reads blue, red, green, each colour paired with white.
+		SingleColorEffect.loadColorForMatrix(colorMatrices2[0], blue, white);
+		SingleColorEffect.loadColorForMatrix(colorMatrices2[1], red, white);
+		SingleColorEffect.loadColorForMatrix(colorMatrices2[2], green, white);
+		SingleColorEffect.loadColorForMatrix(colorMatrices2[3], black, white);
+		SingleColorEffect.loadColorForMatrix(colorMatrices2[4], magenta, white);
+		SingleColorEffect.loadColorForMatrix(colorMatrices2[5], orange, white);
+		SingleColorEffect.loadColorForMatrix(colorMatrices2[6], purple, white);
+		SingleColorEffect.loadColorForMatrix(colorMatrices2[7], gold, white);
+		SingleColorEffect.loadColorForMatrix(colorMatrices2[8], cyan, white);
+		SingleColorEffect.loadColorForMatrix(colorMatrices2[9], teal, white);
+	}
 	/**
 	 * The first rect of each panel tiles the unit square in thirds, row by row; every panel passes
 	 * the full unit square as its second rect.
@@ -68,30 +95,6 @@
 		super(level);
 		dragPanel = -1;
 		panelInfo = panelInfo2;
-		float[] white = {1,1,1};
-		float[] red = { 1, 0, 0 };
-		float[] green = { 0, .5f, 0};
-		float[] blue = { 0, 0, 1 };
-		float[] black = { 0, 0, 0 };
-		float[] magenta = { 1, 0, 1};
-		float[] orange = { 1, .64705884f, 0};
-		float[] purple = { .5f, 0, .5f};
-		float[] gold = { .5f, .5f, 0};
-		float[] cyan = { 0, .7f, .7f};
-		float[] teal = { 0, .5f, .5f};
-
-		// Index i here matches the panel built with colorMatrices2[i], so the nine-grid's top row
-		// reads blue, red, green, each colour paired with white.
-		SingleColorEffect.loadColorForMatrix(colorMatrices2[0], blue, white);
-		SingleColorEffect.loadColorForMatrix(colorMatrices2[1], red, white);
-		SingleColorEffect.loadColorForMatrix(colorMatrices2[2], green, white);
-		SingleColorEffect.loadColorForMatrix(colorMatrices2[3], black, white);
-		SingleColorEffect.loadColorForMatrix(colorMatrices2[4], magenta, white);
-		SingleColorEffect.loadColorForMatrix(colorMatrices2[5], orange, white);
-		SingleColorEffect.loadColorForMatrix(colorMatrices2[6], purple, white);
-		SingleColorEffect.loadColorForMatrix(colorMatrices2[7], gold, white);
-		SingleColorEffect.loadColorForMatrix(colorMatrices2[8], cyan, white);
-		SingleColorEffect.loadColorForMatrix(colorMatrices2[9], teal, white);
 
 		// Ten tint matrices followed by the identity; matrixCount must equal this array's length,
 		// 11.
